The splash-screen background is fragile. Only the first downloaded image whose time window contains the current time is ever considered. If that image's file is missing, the screen falls back to whichever type-1 image happened to come before it, or shows nothing from the downloads at all. Type-1 images listed after a timed match are never tried. The chosen file is decoded at full resolution, which can exhaust memory on large images. A file that fails to decode leaves an empty background. The splash should show the best usable downloaded image, sized for the screen, and fall back to the bundled image only when no downloaded image works.

Today `getTargetLoadingImg` walks the list from `NSSDKBridge.getInstance().getLoadingImgInfoList(this)` once. It skips null and not-downloaded entries (`getDownStatus()==0`) and remembers the latest type-1 entry in `nsLoadingImgInfoTemp`. It stops at the first non-type-1 entry whose inclusive `getStarttime()..getEndtime()` range contains `System.currentTimeMillis()`. Only after the loop does it check whether files exist on disk. It checks the timed match first, then the remembered type-1 entry, and otherwise returns null.

Checking existence after the loop has ended is the root of the selection problem. Suppose the first timed match has an empty or stale local path. The `break` has already thrown away every later timed entry that might have a perfectly good file.

Type-1 entries that come after the match in the list were never even looked at. Take the list [B type-2 window 1000..2000 with a missing file, A type-1 with an existing file] at now=1500. The current code breaks on B and never sees A, so it returns null and the splash shows the bundled drawable, even though A is usable.

A similar case shows the same fault. Take [A type-1 with a file, A2 type-1 whose file is missing] with no timed match. The code keeps A2 as the fallback, sees that its file is gone, and returns null, although A would have worked.

The second weakness is in `loadSplashScreen`. It calls `BitmapFactory.decodeFile(path)` with no options, so a 2160x3840 image is decoded at full size: 2160*3840*4 = 33,177,600 bytes as ARGB, on a screen that might be 1080x1920. On a low-memory device that is an `OutOfMemoryError` on the very first screen.

And when the file exists but is corrupt or not an image, `decodeFile` returns null. The code then wraps that null in a `BitmapDrawable` and sets it as background, which draws nothing. The user gets a blank splash instead of the bundled `ns_splash_screen_bg`.

I want selection and decoding to work together. First I build an ordered list of usable candidates. Then I try each in turn until one decodes, and use the bundled drawable only when none does.

The candidate list comes from a new protected method. It makes one pass over the bridge list with the same skip rules as today, plus a file-existence check done per entry rather than afterwards. Timed entries whose window contains now keep their list order. Type-1 entries are collected separately and prepended, so the last type-1 in the list comes first. That preserves the current "last type-1 seen wins" preference. The timed entries go first, followed by the type-1 ones. The comparison stays inclusive on both ends, exactly as `currentTimeMillis>=startTime && currentTimeMillis<=endTime` is now.

`getTargetLoadingImg` keeps its name, signature and protected visibility, because subclasses may override it or call it. It becomes "first candidate or null".

For the documented example, [type-1 A, type-2 B 1000..2000] at now=1500, the results are unchanged. It returns B if B's file exists, else A if A's file exists, else null. Callers only see a difference in the cases above, where they now get a usable image instead of null. That is the point of the task.

In `loadSplashScreen` I still call `getTargetLoadingImg()` first, rather than going straight to the candidate list. That way a subclass overriding it keeps control over which image is preferred. If it returns null, the bundled drawable is used, as now.

If the target fails to decode, the remaining candidates are tried in order. The target itself is skipped by identity, so it is not decoded twice. I considered having `loadSplashScreen` ignore `getTargetLoadingImg` entirely, but that would silently break any override. I also considered retrying only the target, but that would keep the blank-background failure for corrupt files.

Decoding goes through a helper that first reads bounds with `inJustDecodeBounds`. If the bounds come back non-positive, which is how `BitmapFactory` reports an unreadable file, it returns null without a full decode. Otherwise it picks a power-of-two `inSampleSize`. The sample size doubles while both halved dimensions stay at or above the requested size, so the decoded image never drops below the target area and the background is not visibly blurred.

The requested size is the frame's measured size when it has been laid out. Before layout, `getWidth()` is 0, so it falls back to `getResources().getDisplayMetrics()` width and height. That is the usual case when `loadSplashScreen` is called from `onCreate`.

With the 2160x3840 image on a 1080x1920 screen, the first check compares 2160/2=1080 against 1080 and 3840/2=1920 against 1920. Both hold, so the size becomes 2. The next check compares 2160/4=540 against 1080 and fails. The image decodes at 1080x1920, about 8.3 MB instead of about 33 MB. An `OutOfMemoryError` during decoding is caught and printed, in the same `printStackTrace` style `hideProgressBar` uses, and that candidate counts as failed.

The decode helper is protected, so a subclass can tune it. The sample-size calculation and the existence check stay private. Everything used is already imported: `BitmapFactory`, `Bitmap`, `BitmapDrawable`, `DisplayMetrics`, `TextUtils`, `File`, `ArrayList` and `List`. No imports need to change.

The file's header comment describes splash selection as "by time window, with a type-1 image as fallback", so I rewrite that sentence to match the new ordering and the scaled decoding. The doc comments on `loadSplashScreen` and `getTargetLoadingImg` are replaced, since both describe the old control flow. The `getTargetLoadingImg` comment carries the worked example. Nothing outside the splash code changes.

Tests should pin down several cases:
- The documented A/B example still gives B, then A, then null as files disappear.
- A timed match with a missing file followed by another timed match with a file yields the second one.
- A type-1 entry after a timed match with a missing file is used.
- The last existing type-1 entry is preferred over earlier ones.
- A corrupt file makes `loadSplashScreen` move on to the next candidate, or to `ns_splash_screen_bg`.
- The sample size is 2 for 2160x3840 into 1080x1920 and 1 when the image is smaller than the target.

@@ -5,8 +5,9 @@
  * manager. HTTP calls sent through sendHttpMsg are remembered so onDestroy can cancel them.
  * onDestroy also unregisters the activity, dismisses the progress dialog and clears the handler,
  * which turns the message helpers into no-ops. Resources are forced back to the default font
- * scale, and splash backgrounds are picked from downloaded loading images by time window, with a
- * type-1 image as fallback.
+ * scale. Splash backgrounds come from downloaded loading images whose file exists: those whose
+ * time window contains now come first, then type-1 images, and each is decoded scaled down to the
+ * screen, falling back to the bundled drawable when none of them decodes.
  */
 package com.obvivex.tordara.base.activity;
 
@@ -543,63 +544,144 @@
     }
 
     /**
-     * Falls back to the bundled splash drawable when getTargetLoadingImg finds nothing; otherwise
-     * it decodes the image file at its local path into the background.
+     * Falls back to the bundled splash drawable when getTargetLoadingImg finds nothing. Otherwise
+     * the target is decoded first, then the other candidates from getLoadingImgCandidates in
+     * order, and the first image that decodes becomes the background; if none decodes, the
+     * bundled drawable is used. Images are scaled down to about the frame's size, or the screen
+     * size while the frame has not been laid out yet.
      */
     protected void loadSplashScreen(FrameLayout frameLayout){
         NSLoadingImgInfo nsLoadingImgInfo = getTargetLoadingImg();
         if(nsLoadingImgInfo==null){
             frameLayout.setBackgroundResource(R.drawable.ns_splash_screen_bg);
-        }else{
-            Bitmap bitmap = BitmapFactory.decodeFile(nsLoadingImgInfo.getLocalPath());
-            Drawable drawable = new BitmapDrawable(getResources(),bitmap);
-            frameLayout.setBackground(drawable);
-        }
-    }
-
-    /**
-     * Only downloaded entries (status not 0) count. The first non-type-1 entry whose inclusive
-     * start..end window, compared with System.currentTimeMillis in milliseconds, contains now
-     * wins, and the last type-1 entry seen before that match is kept as fallback. Example: with
-     * now=1500 and entries [type-1 A, type-2 B 1000..2000], B is returned if its file exists, else
-     * A if its file exists, else null.
+            return;
+        }
+        int reqWidth = frameLayout.getWidth();
+        int reqHeight = frameLayout.getHeight();
+        if(reqWidth<=0 || reqHeight<=0){
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            reqWidth = dm.widthPixels;
+            reqHeight = dm.heightPixels;
+        }
+        if(applySplashBitmap(frameLayout, nsLoadingImgInfo, reqWidth, reqHeight)){
+            return;
+        }
+        for(NSLoadingImgInfo candidate : getLoadingImgCandidates()){
+            if(candidate==nsLoadingImgInfo){
+                continue;
+            }
+            if(applySplashBitmap(frameLayout, candidate, reqWidth, reqHeight)){
+                return;
+            }
+        }
+        frameLayout.setBackgroundResource(R.drawable.ns_splash_screen_bg);
+    }
+
+    /**
+     * Decodes the image of the given entry and sets it as the frame's background; returns false,
+     * leaving the background untouched, when the image cannot be decoded.
+     */
+    private boolean applySplashBitmap(FrameLayout frameLayout, NSLoadingImgInfo nsLoadingImgInfo, int reqWidth, int reqHeight){
+        Bitmap bitmap = decodeSplashBitmap(nsLoadingImgInfo.getLocalPath(), reqWidth, reqHeight);
+        if(bitmap==null){
+            return false;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(),bitmap);
+        frameLayout.setBackground(drawable);
+        return true;
+    }
+
+    /**
+     * Returns the first entry of getLoadingImgCandidates, or null when there is none. Example:
+     * with now=1500 and entries [type-1 A, type-2 B 1000..2000], B is returned if its file exists,
+     * else A if its file exists, else null; with [type-2 B 1000..2000 without file, type-1 A], A
+     * is returned if its file exists.
      */
     protected NSLoadingImgInfo getTargetLoadingImg(){
-        NSLoadingImgInfo nsLoadingImgInfo = null;
+        List<NSLoadingImgInfo> candidates = getLoadingImgCandidates();
+        if(candidates.isEmpty()){
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists the usable splash images in order of preference. Only downloaded entries (status not
+     * 0) whose local file exists count. Non-type-1 entries whose inclusive start..end window,
+     * compared with System.currentTimeMillis in milliseconds, contains now come first in list
+     * order, followed by the type-1 entries with the last one in the list first. Never null.
+     */
+    protected List<NSLoadingImgInfo> getLoadingImgCandidates(){
+        List<NSLoadingImgInfo> timedList = new ArrayList<>();
+        List<NSLoadingImgInfo> defaultList = new ArrayList<>();
         List<NSLoadingImgInfo> nsLoadingImgInfoList = NSSDKBridge.getInstance().getLoadingImgInfoList(this);
-        NSLoadingImgInfo nsLoadingImgInfoTemp = null;
         if(nsLoadingImgInfoList==null || nsLoadingImgInfoList.size()==0){
+            return timedList;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        for(NSLoadingImgInfo nsLoadingImgInfo : nsLoadingImgInfoList){
+            if(nsLoadingImgInfo==null || nsLoadingImgInfo.getDownStatus()==0
+                    || !isLoadingImgFileExists(nsLoadingImgInfo)){
+                continue;
+            }
+            if(nsLoadingImgInfo.getType()==1){
+                // Later type-1 entries go in front, so the last one in the list stays preferred.
+                defaultList.add(0, nsLoadingImgInfo);
+                continue;
+            }
+            long startTime = nsLoadingImgInfo.getStarttime();
+            long endTime = nsLoadingImgInfo.getEndtime();
+            if(currentTimeMillis>=startTime && currentTimeMillis<=endTime){
+                timedList.add(nsLoadingImgInfo);
+            }
+        }
+        timedList.addAll(defaultList);
+        return timedList;
+    }
+
+    private boolean isLoadingImgFileExists(NSLoadingImgInfo nsLoadingImgInfo){
+        return !TextUtils.isEmpty(nsLoadingImgInfo.getLocalPath())
+                && new File(nsLoadingImgInfo.getLocalPath()).exists();
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that it stays at least reqWidth by
+     * reqHeight; returns null when the path is empty, the file is not a readable image or memory
+     * runs out while decoding.
+     */
+    protected Bitmap decodeSplashBitmap(String path, int reqWidth, int reqHeight){
+        if(TextUtils.isEmpty(path)){
             return null;
-        }else{
-            long currentTimeMillis = System.currentTimeMillis();
-            for(NSLoadingImgInfo nsLoadingImgInfo1 : nsLoadingImgInfoList){
-                if(nsLoadingImgInfo1==null || nsLoadingImgInfo1.getDownStatus()==0){
-                    continue;
-                }
-                if(nsLoadingImgInfo1.getType()==1){
-                    nsLoadingImgInfoTemp = nsLoadingImgInfo1;
-                    continue;
-                }
-                long startTime = nsLoadingImgInfo1.getStarttime();
-                long endTime = nsLoadingImgInfo1.getEndtime();
-                if(currentTimeMillis>=startTime && currentTimeMillis<=endTime){
-                    nsLoadingImgInfo = nsLoadingImgInfo1;
-                    break;
-                }
-
-            }
-            // The empty branch keeps the timed match when its file exists on disk; otherwise the
-            // type-1 fallback is used if its file exists, and null if neither does.
-            if(nsLoadingImgInfo!=null && !TextUtils.isEmpty(nsLoadingImgInfo.getLocalPath())
-                    && new File(nsLoadingImgInfo.getLocalPath()).exists()){
-            }else if(nsLoadingImgInfoTemp!=null && !TextUtils.isEmpty(nsLoadingImgInfoTemp.getLocalPath())
-                    && new File(nsLoadingImgInfoTemp.getLocalPath()).exists()){
-                nsLoadingImgInfo = nsLoadingImgInfoTemp;
-            }else{
-                nsLoadingImgInfo = null;
-            }
-        }
-        return nsLoadingImgInfo;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if(options.outWidth<=0 || options.outHeight<=0){
+                return null;
+            }
+            options.inSampleSize = calculateSplashSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions stay at or above the requested size;
+     * 2160x3840 into 1080x1920 gives 2, an image smaller than the request gives 1.
+     */
+    private int calculateSplashSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth<=0 || reqHeight<=0){
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
